The Reflection Porous template library is written in pre-generics style. Its component IDs (-1, 2, 6) and its archive record IDs (8000003, 8000004) appear as bare numbers scattered across the part lookup, template scanning, archive save and restore code. Shell and liner lists are raw vectors walked with hand-rolled iterator loops and casts. This makes it easy to pair the wrong number with the wrong list, and hard to see which IDs must match between save and restore. Each meaning should be stated once and the lists typed. The stored archive format and the results of every public method must not change.

The class keeps two collections, `mShellList` and `mLinerList`, both declared as raw `Vector` and built with `new Vector()`. `scanForTemplates` fills them through `scanForParts(2, "Shell", mShellList)` and `scanForParts(6, "Liner", mLinerList)`. `getPartList` then hands them out by the same numbers: 2 gives the shells, 6 gives the liners, and -1 gives a fresh vector with all shells followed by all liners. Any other ID throws an `IllegalArgumentException`.

The archive side uses a second set of numbers. `saveObjectArchiveData` walks each list with `Iterator i = ...iterator(); while (i.hasNext())`. It casts every element to `TemplateDBRecord` and writes it with `saveObjectArchive(save, 8000003)` for shells and `8000004` for liners. `restoreObjectArchiveData` switches on `restore.getClassID()` with `case 8000003` and `case 8000004` and adds the restored record to the matching list. `restoreToAction` calls `getPartList(-1)` and walks the result with another iterator loop, casting each element to `ReflectionPorousDBRecord`.

The same fact is spelled as a bare literal in two or three places. "Shell" is 2 in `scanForTemplates` and in `getPartList`. The shell archive ID is 8000003 in both save and restore. Nothing ties these occurrences together. The liner loop in the save method is a copy of the shell loop with one digit changed, so a slip there would write liners under the shell ID. That would only show up when an archive is read back and liners land in `mShellList`. The raw vectors make it worse: the compiler cannot check what goes into the lists, so the casts in the save loops and in `restoreToAction` are the only places a wrong element type would surface.

The clearer idiom is to name each number once and use the name everywhere. I add private static final ints at the top of the class. `ALL_COMPONENTS` is -1, `SHELL_COMPONENT` is 2, `LINER_COMPONENT` is 6, `SHELL_RECORD_CLASS_ID` is 8000003 and `LINER_RECORD_CLASS_ID` is 8000004, each with a one-line comment. They are compile-time constants, so they work as `case` labels in both switches, and the values are identical to today's literals. The archive stream therefore sees exactly the same class IDs, and archives written before or after this change read back the same way.

I keep the constants private. Callers today pass plain ints; the template DB constructs the library with `new ReflectionPorousTemplateLib(p, lib)` and probably asks for parts by number through the base class. Making the names public would start a new API on this one manufacturer's library, while sibling libraries probably still use their own literals. Private names tidy this file without promising anything to the rest of the program.

The second part of the cleanup is typing the lists as `Vector<TemplateDBRecord>`. Every element in them is either produced by `makeRecord`, which returns `TemplateDBRecord`, or added in `restoreObjectArchiveData` after a cast to `TemplateDBRecord`, so the element type is already fixed in practice. With the type stated, the save loops become enhanced `for` loops over `TemplateDBRecord` with no cast and no `Iterator`. The `java.util.Iterator` import then has no users and goes.

I deliberately leave the return type of `getPartList` as raw `Vector`. The method very likely overrides or satisfies a declaration in `HipTemplateLib`, and changing the signature risks an override mismatch with no benefit to callers. Inside the method the local `parts` and the combined `tot` become `Vector<TemplateDBRecord>`, which returns through the raw type without complaint. I also do not change the parameter type `scanForParts` expects. Passing a `Vector<TemplateDBRecord>` where a raw `Vector` is declared is legal, and if the base method is already typed for `TemplateDBRecord` it fits too. That part of the base class is probably raw, but it still has to be confirmed by a compile.

`restoreToAction` keeps calling `getPartList(ALL_COMPONENTS)`. I do not loop over the two fields directly, because the current behaviour goes through the public lookup and visits shells before liners. Going through the same call keeps that order and keeps any override of `getPartList` in effect. Since the result is a raw `Vector`, the enhanced loop runs over `Object`, and the cast to `ReflectionPorousDBRecord` stays, just as today. The `totalList != null` check is redundant because the -1 branch always builds a vector, but it is harmless and outside the point of this change, so it stays.

Other things stay exactly as they are. The `IllegalArgumentException` text, which still names `getProsthesisList()`, is left alone because callers or logs might match it. The `null` checks around the save loops remain. The order of writing, shells then liners, is unchanged. The `default` branch that delegates to `super.restoreObjectArchiveData` is untouched. The javadoc of `getPartList` had an empty `@param` and `@return`; I fill them in to say which IDs are accepted and that the all-components list puts shells first, since that now reads directly off the constants.

Some examples. Today `getPartList(2)` matches `case 2` and returns `mShellList`. Afterwards it matches `case SHELL_COMPONENT`, which is 2, and returns the same object, so callers holding that reference still see later additions. `getPartList(-1)` with two shells and one liner returns a new three-element vector, shell, shell, liner, before and after. `getPartList(3)` falls to `default` and throws with the message ending in "(3)" in both versions.

On the archive side, saving a library with two shells and one liner calls `saveObjectArchive` three times today, with IDs 8000003, 8000003 and 8000004. With the loops rewritten, the calls are `SHELL_RECORD_CLASS_ID` twice and `LINER_RECORD_CLASS_ID` once, which are the same three numbers in the same order. On restore, a record tagged 8000004 matches `case LINER_RECORD_CLASS_ID` and lands in `mLinerList` as before. A record tagged anything else still goes to the superclass.

There are a few edge cases. An empty list runs the enhanced loop zero times, just as `hasNext()` was false immediately. Duplicate `case` values are a compile error with the constants, just as they were with the literals. If a non-`TemplateDBRecord` were somehow put into a list through a raw reference held elsewhere, the failure would move from the explicit cast to the compiler-inserted cast in the loop. Both are `ClassCastException`s at the same point in iteration, so nothing observable changes.

A test should pin the invariants the constants now express. It should round-trip a library holding a couple of shells and liners through save and restore and check that each list comes back with the same size and order. It should assert that `getPartList(2)`, `getPartList(6)` and `getPartList(-1)` return shells, liners, and shells-then-liners respectively. It should check that an unknown ID still throws `IllegalArgumentException`. A check that the raw IDs written to the stream are still 8000003 and 8000004 would guard the stored format against someone later renumbering the constants.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -20,10 +19,22 @@
 public class ReflectionPorousTemplateLib extends HipTemplateLib implements DranoRaArchivable 
 {
 
-private Vector mShellList
-        = new Vector();
-private Vector mLinerList
-        = new Vector();
+/** Component ID requesting every part type held by this library */
+private static final int ALL_COMPONENTS = -1;
+/** Component ID of acetabular shells */
+private static final int SHELL_COMPONENT = 2;
+/** Component ID of acetabular liners */
+private static final int LINER_COMPONENT = 6;
+
+/** Archive class ID of a saved shell database record */
+private static final int SHELL_RECORD_CLASS_ID = 8000003;
+/** Archive class ID of a saved liner database record */
+private static final int LINER_RECORD_CLASS_ID = 8000004;
+
+private Vector<TemplateDBRecord> mShellList
+        = new Vector<TemplateDBRecord>();
+private Vector<TemplateDBRecord> mLinerList
+        = new Vector<TemplateDBRecord>();
 
 /**
  * ReflectionPorousTemplateLib - Template Library constructor
@@ -49,29 +60,30 @@
 /**
  * getPartList() - get list of types of specified part
  * 
- * @param componentID
- * @return
+ * @param componentID  SHELL_COMPONENT, LINER_COMPONENT or ALL_COMPONENTS
+ * @return  part records of the requested type (for ALL_COMPONENTS, a new
+ *          list holding all shells followed by all liners)
  */
 public Vector getPartList(int componentID)
 {
-    Vector    parts;
+    Vector<TemplateDBRecord>    parts;
     
     switch (componentID)
     {
-    case -1:
+    case ALL_COMPONENTS:
         {
 	        //  all component types
-	        Vector    tot = new Vector();
+	        Vector<TemplateDBRecord>    tot = new Vector<TemplateDBRecord>();
 	        tot.addAll(mShellList);
 	        tot.addAll(mLinerList);
 	        parts = tot;
         }
         break;
         
-    case 2:   
+    case SHELL_COMPONENT:
         parts = mShellList;
         break;
-    case 6:   
+    case LINER_COMPONENT:
         parts = mLinerList;
         break;
 
@@ -102,22 +114,18 @@
 	//  List of shell database records
     if (mShellList != null)
     {
-		Iterator i = mShellList.iterator();
-		while (i.hasNext())
-		{
-			TemplateDBRecord dbRec = (TemplateDBRecord)i.next();
-			dbRec.saveObjectArchive(save, 8000003);
+		for (TemplateDBRecord dbRec : mShellList)
+		{
+			dbRec.saveObjectArchive(save, SHELL_RECORD_CLASS_ID);
 		}
     } // end if database
 
 	//  List of liner database records
     if (mLinerList != null)
     {
-		Iterator i = mLinerList.iterator();
-		while (i.hasNext())
-		{
-			TemplateDBRecord dbRec = (TemplateDBRecord)i.next();
-			dbRec.saveObjectArchive(save, 8000004);
+		for (TemplateDBRecord dbRec : mLinerList)
+		{
+			dbRec.saveObjectArchive(save, LINER_RECORD_CLASS_ID);
 		}
     } // end if database
 }
@@ -133,7 +141,7 @@
 {
     switch (restore.getClassID())
     {
-	case 8000003:
+	case SHELL_RECORD_CLASS_ID:
 		{
 	        //  Shell DB record
 	        TemplateDBRecord dbRec = (TemplateDBRecord)restore.makeRestoreObject();
@@ -142,7 +150,7 @@
 		}
 		break;
 				
-	case 8000004:
+	case LINER_RECORD_CLASS_ID:
 		{
 	        //  Liner DB record
 	        TemplateDBRecord dbRec = (TemplateDBRecord)restore.makeRestoreObject();
@@ -170,13 +178,12 @@
  *****************************************************************************/
 public void restoreToAction()
 {
-    Vector totalList = getPartList(-1);
+    Vector totalList = getPartList(ALL_COMPONENTS);
     if (totalList != null)
     {
-        Iterator i = totalList.iterator();
-        while (i.hasNext())
+        for (Object rec : totalList)
         {
-            ReflectionPorousDBRecord dbRec = (ReflectionPorousDBRecord)i.next();
+            ReflectionPorousDBRecord dbRec = (ReflectionPorousDBRecord)rec;
             dbRec.restoreToAction();
         }
     }
@@ -197,9 +204,9 @@
  public void scanForTemplates()
 throws IllegalArgumentException
 {
-    scanForParts(2, "Shell",
+    scanForParts(SHELL_COMPONENT, "Shell",
     		mShellList);
-    scanForParts(6, "Liner",
+    scanForParts(LINER_COMPONENT, "Liner",
     		mLinerList);
 }
 
